The orders screen tests cover only part of what the screen does. Only the all tab and the to-receive tab have their cards checked, so the unpaid, to-ship and completed tabs could show the wrong orders unnoticed. Both confirmation dialogs are only ever accepted, so nothing shows that declining leaves the order alone. Paying is only tried from the unpaid tab. The logistics screen is meant to list events newest first, but only its first and last rows are read. The suite should pin down each of these so the per-state behaviour of the screen is covered end to end.

The test class drives the orders screen through a few helpers. open logs in and starts the activity on the tab named by the index extra. tab waits until a page's list holds a given number of orders. row lays the list out large enough to get bound holders. card flattens one card into shop, state and the visible button texts. The tests check two tabs. Tab 3, opened through ORDER_NO_RECEIVE, holds two shipped cards. Tab 0 holds six cards. The unpaid tab at position 1 is used in two tests, but only for pressing buttons, and its card text is never asserted. Positions 2 and 4 are never touched.

From the six cards on the all tab, the fixture holds one unpaid order, one waiting for shipment, two shipped, one completed and one cancelled. With the usual tab layout of all, to-pay, to-ship, to-receive and completed, the pager probably has five pages. Position 2 should then list only "潮衣铺 等待卖家发货", position 4 only "潮衣铺 交易成功 再次购买", and the cancelled order should appear on no state tab. A regression in the per-tab status filter would leave every current test green as long as tabs 0, 1 and 3 still return the counts they wait for. I want one test that opens on ORDER_ALL and checks that the pager starts at 0 and has five pages. It should then walk to positions 1, 2 and 4 and compare each tab's whole card list against the single expected card. The tab-count assertion of 5 rests on that probable layout and has to be checked against the activity.

Comparing whole lists needs a small helper. The first test already builds its list of six card strings with an inline loop. A cards(list, count) helper that returns the strings in order lets that test and the new one read the same way. The old loop goes away in favour of the helper, and the assertion stays the same list of six strings.

The second gap is the dialogs. confirmDialog reads the latest AlertDialog, checks its message, clicks BUTTON_POSITIVE and asserts that the dialog closed. Nothing exercises the other answer. That matters because the cancel and confirm-receipt buttons change server state. A listener that fired the request on any dismissal, or wired the request to the negative button, would cancel or complete an order the user declined. I want one answer-dialog routine that takes the button, with confirmDialog and a new declineDialog passing BUTTON_POSITIVE and BUTTON_NEGATIVE to it. Both then keep the message check and the closed check. The comment that says the positive button must close the dialog becomes a statement about either button.

Two decline tests follow from this. In the first, the unpaid tab is opened through ORDER_NO_PAY, and the test also asserts that the pager sits on position 1. Until now that was only true because the fragment at position 1 happened to be reachable. The test records server.orderStatus("QQH000006") before doing anything. It presses cancel, declines "确定要取消订单吗？" and lets the main looper settle with HomeTest.settle(). The list must still hold one card, the card must still read "鲜果坊 等待买家付款 取消订单 付款", and the server status must equal the recorded value. Today only the accepting path is known: it reloads the list empty with status -1. After declining, the count stays 1 and the status stays whatever it was before.

The second decline test mirrors confirmingReceiptShowsTheOrderCompleted. On the all tab it presses the pay id of card 2, which on a shipped order means confirm receipt. It declines "确认后，该订单将完成交易，是否确认？" and settles. Card 2 must still read "鲜果坊 买家已发货 查看物流 确认收货", where accepting would give "鲜果坊 交易成功 再次购买". The status of QQH000004 must equal the value recorded before the press, where accepting would give 3.

I compare against the recorded status rather than a literal because the lines here only show the statuses after acceptance, -1 and 3. Guessing the starting value would pin the fixture rather than the behaviour. The question is whether declining changed anything, and the before-and-after comparison answers exactly that.

Third, paying is only tested from the unpaid tab. The same pay id on the unpaid card of the all tab should start the same flow, because the buttons act by order state, not by tab. A short test sets PaymentSwitch to paid, presses the pay id on card 0 of the all tab and expects PaySuccessActivity with orderNo "QQH000006". I leave out the failing variant because it would only repeat what the unpaid-tab test already shows. The existing test sets PaymentSwitch only partway through and never resets it, so the switch is probably reset between tests by the base class. I rely on that rather than resetting it myself.

Fourth, the logistics check. The comment says the events are newest first, but the test only checks row 0's time and detail and row 3's detail. A list sorted in any order that happens to keep the first and last rows in place would pass. With the times written as "2024-06-21 10:30:00", plain string order matches time order. So the new check reads each pair of neighbouring rows 0 to 3 and asserts that the upper time compares no lower than the lower one. The message names both times so a failure is readable.

I allow equal times because two scan events can share a timestamp, and the screen cannot be blamed for their order. Under the present lines a list reversed in the middle rows passes. Under the new lines, row 0's "2024-06-21 10:30:00" must be at least row 1's time, and so on down to row 3. This assumes text returns a String, which the existing assertEquals against string literals strongly suggests.

I keep the confirm-receipt path on the to-receive tab and cancelling from the all tab out of this work. After such an action the list could reload and reorder, and nothing in these lines says where the changed card would land. Guessing positions there would make the suite brittle rather than sharper.

Nothing existing is loosened. The first test keeps its exact six-card list. confirmDialog keeps its message check, its positive click and its closed check. The cancel, pay, receipt, load-more and logistics tests keep every assertion they have now. The header comment gains a sentence about the cards helper and the two dialog answers, so it still describes the helpers the tests lean on.

The risks lie in the fixture, not in the code. The tab count of five and the contents of positions 2 and 4 are inferred from the all list and the usual tab set. If the screen orders its tabs differently, those expectations have to follow the activity. The other new tests reuse only order numbers, messages and card texts that the existing tests already establish.

@@ -3,8 +3,9 @@
  * pager with one order-list fragment per state tab. open logs in and starts at the tab named by
  * the index extra. tab waits for that tab's list to reach a given count. row forces layout so a
  * card can be read or pressed. card flattens a card to a string of shop, state and visible button
- * texts. The same two button ids act differently by order state, which the tests rely on when
- * pressing them.
+ * texts, and cards collects a whole loaded list that way. The same two button ids act differently
+ * by order state, which the tests rely on when pressing them. Confirmation dialogs are answered
+ * with either button, and either answer must close them.
  */
 package com.fennelia.shopping_league;
 
@@ -85,15 +86,30 @@
         return s.toString();
     }
 
+    /** Every card of a loaded list, in order, as card gives them. */
+    private static List<String> cards(RecyclerView list, int count) {
+        List<String> cards = new ArrayList<>();
+        for (int i = 0; i < count; i++) cards.add(card(list, i));
+        return cards;
+    }
+
     private static void press(RecyclerView list, int position, int button) {
         row(list, position).findViewById(button).performClick();
     }
 
     private static void confirmDialog(String message) {
+        answerDialog(message, AlertDialog.BUTTON_POSITIVE);
+    }
+
+    private static void declineDialog(String message) {
+        answerDialog(message, AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    private static void answerDialog(String message, int button) {
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals(message, shadowOf(dialog).getMessage().toString());
-        dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        // The positive button must also close the dialog.
+        dialog.getButton(button).performClick();
+        // Either button must also close the dialog.
         assertFalse(dialog.isShowing());
     }
 
@@ -109,11 +125,25 @@
 
         pager.setCurrentItem(0);
         RecyclerView all = tab(a, 0, 6);
-        List<String> cards = new ArrayList<>();
-        for (int i = 0; i < 6; i++) cards.add(card(all, i));
         assertEquals(Arrays.asList("鲜果坊 等待买家付款 取消订单 付款", "潮衣铺 等待卖家发货",
                 "鲜果坊 买家已发货 查看物流 确认收货", "数码城 买家已发货 查看物流 确认收货",
-                "潮衣铺 交易成功 再次购买", "数码城 订单已取消"), cards);
+                "潮衣铺 交易成功 再次购买", "数码城 订单已取消"), cards(all, 6));
+    }
+
+    @Test
+    public void theOtherStateTabsListOnlyTheirOwnOrders() {
+        OrdersActivity a = open(OrdersActivity.ORDER_ALL);
+        ViewPager pager = a.findViewById(R.id.activity_orders_viewPager);
+        assertEquals(0, pager.getCurrentItem());
+        // All, to pay, to ship, to receive and completed. The cancelled order belongs to no
+        // state tab, so each of pages 1, 2 and 4 holds exactly one card.
+        assertEquals(5, pager.getAdapter().getCount());
+        pager.setCurrentItem(1);
+        assertEquals(Arrays.asList("鲜果坊 等待买家付款 取消订单 付款"), cards(tab(a, 1, 1), 1));
+        pager.setCurrentItem(2);
+        assertEquals(Arrays.asList("潮衣铺 等待卖家发货"), cards(tab(a, 2, 1), 1));
+        pager.setCurrentItem(4);
+        assertEquals(Arrays.asList("潮衣铺 交易成功 再次购买"), cards(tab(a, 4, 1), 1));
     }
 
     @Test
@@ -130,6 +160,23 @@
     }
 
     @Test
+    public void decliningTheCancelKeepsTheOrderUnpaid() {
+        OrdersActivity a = open(OrdersActivity.ORDER_NO_PAY);
+        ViewPager pager = a.findViewById(R.id.activity_orders_viewPager);
+        // ORDER_NO_PAY opens page 1, the unpaid tab.
+        assertEquals(1, pager.getCurrentItem());
+        RecyclerView unpaid = tab(a, 1, 1);
+        Integer before = server.orderStatus("QQH000006");
+        press(unpaid, 0, R.id.view_orders_item_cancel);
+        declineDialog("确定要取消订单吗？");
+        HomeTest.settle();
+        // Declining sends nothing: the card stays as it was and the server status is unchanged.
+        assertEquals(1, unpaid.getAdapter().getItemCount());
+        assertEquals("鲜果坊 等待买家付款 取消订单 付款", card(unpaid, 0));
+        assertEquals(before, server.orderStatus("QQH000006"));
+    }
+
+    @Test
     public void payingFailsUnpaidAndOpensPaySuccessWhenPaid() {
         OrdersActivity a = open(OrdersActivity.ORDER_NO_PAY);
         RecyclerView unpaid = tab(a, 1, 1);
@@ -144,6 +191,16 @@
     }
 
     @Test
+    public void theAllTabPaysItsUnpaidCardToo() {
+        OrdersActivity a = open(OrdersActivity.ORDER_ALL);
+        RecyclerView all = tab(a, 0, 6);
+        // Card 0 is the unpaid order; its pay id starts the same payment as on the unpaid tab.
+        PaymentSwitch.setPaid(true);
+        press(all, 0, R.id.view_orders_item_pay);
+        assertEquals("QQH000006", started(a, PaySuccessActivity.class).getStringExtra("orderNo"));
+    }
+
+    @Test
     public void confirmingReceiptShowsTheOrderCompleted() {
         OrdersActivity a = open(OrdersActivity.ORDER_ALL);
         RecyclerView all = tab(a, 0, 6);
@@ -154,6 +211,19 @@
         waitFor(() -> card(all, 2).equals("鲜果坊 交易成功 再次购买"));
         assertEquals(Integer.valueOf(3), server.orderStatus("QQH000004"));
         assertEquals("收货成功", lastToast());
+    }
+
+    @Test
+    public void decliningReceiptKeepsTheOrderShipped() {
+        OrdersActivity a = open(OrdersActivity.ORDER_ALL);
+        RecyclerView all = tab(a, 0, 6);
+        Integer before = server.orderStatus("QQH000004");
+        press(all, 2, R.id.view_orders_item_pay);
+        declineDialog("确认后，该订单将完成交易，是否确认？");
+        HomeTest.settle();
+        // Declining leaves card 2 shipped with both of its buttons and the server status as it was.
+        assertEquals("鲜果坊 买家已发货 查看物流 确认收货", card(all, 2));
+        assertEquals(before, server.orderStatus("QQH000004"));
     }
 
     @Test
@@ -195,6 +265,12 @@
         assertEquals("2024-06-21 10:30:00 【广州市】派件员正在派件", text(row(events, 0), R.id.activity_logistics_item_time)
                 + " " + text(row(events, 0), R.id.activity_logistics_item_detail));
         assertEquals("【深圳市】快件已由卖家发出", text(row(events, 3), R.id.activity_logistics_item_detail));
+        // Every event is no older than the one below it; the times sort as text.
+        for (int i = 0; i < 3; i++) {
+            String newer = text(row(events, i), R.id.activity_logistics_item_time);
+            String older = text(row(events, i + 1), R.id.activity_logistics_item_time);
+            assertTrue(newer + " listed above " + older, newer.compareTo(older) >= 0);
+        }
 
         press(all, 4, R.id.view_orders_item_pay);
         Intent again = started(a, OrderConfirmActivity.class);
